Report positions and sizes only work in millimetres. A value such as "1in", "2.5cm", "12pt" or "96px" is treated as unusable. The rounding helper passes it through as text with ";" appended, and the numeric helper turns it into 0, so the object is placed at the origin or gets no size. All of these are absolute CSS units with fixed relations to the millimetre. They should be converted to millimetres like "mm" values are. Plain numbers and "mm" values should give exactly what they give today. There should also be a way to check beforehand whether a dimension can be converted.

Two helpers turn layout dimensions into something the runner can use. The string form of getRoundedCSSPosition produces CSS text such as "20.697mm; ", and getDoubleFromCssDim produces a double for arithmetic on top and height. Both know exactly one unit. The string helper checks `in.indexOf("mm") > -1` and, if so, drops the last two characters before `Double.parseDouble`. The numeric helper checks `in.endsWith("mm")` and does the same. Anything else goes straight to `Double.parseDouble`.

Take "1in" as an example. In getRoundedCSSPosition the index check fails, and `Double.parseDouble("1in")` throws. The catch appends ";", so the caller gets "1in;". Because the other properties are built as "…mm; " text, the result at best is a raw inch value written where millimetres are expected. In getDoubleFromCssDim the same input hits the swallowed NumberFormatException and returns 0. "12pt" behaves the same way and gives "12pt;" and 0. The HTML worker uses these doubles for y and cy, so such an object collapses onto the top edge with no height.

The fix belongs here because this file already owns the meaning of "a CSS dimension in this program". The missing piece is a conversion step between reading the unit and parsing the number. Every absolute CSS unit has a fixed factor. An inch is 25.4 mm, a centimetre is 10 mm, a point is 1/72 in, a pica is 1/6 in and a CSS pixel is 1/96 in. I keep those factors in one private map, filled in a static block. Next to the object type constants I add public constants for the unit names, so the set of supported units is visible in one place. Relative units such as em, ex or % are left out on purpose. They need a font or container size that these helpers do not have, so they keep failing exactly as today.

I considered simply adding more `endsWith` branches to each method. That would copy the unit list into two places, and those two places already disagree, one using indexOf and the other endsWith. Instead I split the logic into three pieces. One finds the unit that ends the string, or null. One converts a value in a unit to millimetres, where null means the value is already millimetres. A private parser combines the two and lets NumberFormatException escape. Both existing methods then call the parser and keep their own failure handling: the rounding helper appends ";" and the numeric helper returns 0.

The main constraint is that every value that works today must give the same result. Plain numbers and "mm" values are the only inputs that work today. For "20.697mm" the unit finder returns "mm", the number part is "20.697", and the factor is 1.0. Multiplying by 1.0 is exact, so the value and the rounded text "20.697mm; " do not change. For "12.5" no unit matches, the whole string is parsed as before, and toMillimetres returns it untouched because the unit is null.

The indexOf check in the string helper needs care, since I am replacing it with an end-of-string match. The old check removes the last two characters whenever "mm" appears anywhere. If "mm" is not at the end, the remaining prefix either still contains "mm" or ends in "m". Neither parses, so the old path already failed for every such string. "12mm " with a trailing blank is one example. The old code parses "12m" and returns "12mm ;". The new code finds no unit, parses "12mm " as a whole, fails, and also returns "12mm ;". The numeric helper already used endsWith, so nothing changes there.

Case sensitivity is the other trap. CSS units are case-insensitive, but "12MM" fails in both helpers today. If I matched units case-insensitively, that string would suddenly start parsing. The task only asks for new units, so I match units in lower case only, exactly as "mm" is matched now, and I document that. I also skip trimming, because trimming would change the "12mm " case above. Double.parseDouble already trims the number part, so "12 mm" keeps parsing as it does today.

Under the new lines, "1in" in getRoundedCSSPosition has the unit "in" and the number 1. It is converted to 25.4 and formatted by the double overload, which rounds via Helper.round to WSConstants.NUM_COORDINATE_DECIMALS and appends "mm; ". In getDoubleFromCssDim it gives 25.4. "12pt" gives 12 × 25.4 / 72, about 4.2333 mm. The string form rounds it, and the numeric form returns it unrounded. "1cm" gives exactly 10.

Failing inputs stay failing in the same way. "auto" has no unit, fails to parse, and still becomes "auto;" and 0. "12em" is not a supported unit, so the whole string goes to Double.parseDouble, fails, and gives "12em;" and 0. A bare "mm" leaves an empty number part, which throws, so it gives "mm;" and 0. Input that Helper.isValid rejects never reaches the parser, so the string helper still returns it unchanged and the numeric helper still returns 0.

All supported units are two lower-case letters and no one is the end of another, so the unit finder can walk the map keys in any order with the existing Iterator style. toMillimetres is public because a caller holding a number and a unit can use it directly. For it, a null unit means millimetres, and an unsupported unit throws IllegalArgumentException rather than silently returning the input. The private parser only ever passes null or a known unit, so that exception cannot reach the two existing helpers.

The numeric helper has a note saying validation should happen before it is called, but the file offers nothing to validate with. A caller cannot tell a real 0 from a rejected value. So I add a public check that runs Helper.isValid and then the same parser, and returns whether the dimension converts. That way a future validator accepts exactly what the converters accept, with no second list of units.

Several comments become false and need updating. The doc of the string overload talks of a number "with or without mm". The numeric helper's doc lists only "12.5mm" and "12.5". The inline comment on the removed branch explains the two-character strip. The comment on the double overload now also says its input is in millimetres, since it is the place where every unit ends up. Public signatures stay as they are, so the HTML worker's calls with getWidth, getTop and getHeight compile and behave the same for the millimetre values they pass today.

A test should fix the unchanged cases first. "20.697mm", "20.697", "auto", "12MM", "12mm ", "mm" and "12em" must give the same strings and doubles as before. Then it should cover the conversions: "1cm" gives exactly 10, and "1in", "72pt", "6pc" and "96px" give 25.4 within a small tolerance, since factors like 25.4 / 96 are not exact in binary. It should also check that toMillimetres throws for "em", returns its input for a null unit, and that the new check agrees with the numeric helper on every input above.

@@ -42,6 +42,27 @@
 	public static final String DRILLDOWN_OBJECT_TYPE = "drilldown";
 	public static final String PAGE_NUMBER_OBJECT_TYPE = "pagenum";
 
+	//css length units a position may be given in; every value is converted to millimetres
+	public static final String MM_UNIT = "mm";
+	public static final String CM_UNIT = "cm";
+	public static final String INCH_UNIT = "in";
+	public static final String POINT_UNIT = "pt";
+	public static final String PICA_UNIT = "pc";
+	public static final String PIXEL_UNIT = "px";
+
+	//millimetres per unit, as css defines the absolute units (1in = 2.54cm = 72pt = 6pc = 96px)
+	private static final HashMap<String,Double> MM_PER_UNIT = new HashMap<String,Double>();
+	
+	static
+	{
+		MM_PER_UNIT.put(MM_UNIT, 1.0);
+		MM_PER_UNIT.put(CM_UNIT, 10.0);
+		MM_PER_UNIT.put(INCH_UNIT, 25.4);
+		MM_PER_UNIT.put(POINT_UNIT, 25.4 / 72.0);
+		MM_PER_UNIT.put(PICA_UNIT, 25.4 / 6.0);
+		MM_PER_UNIT.put(PIXEL_UNIT, 25.4 / 96.0);
+	}
+
 	/**
 	 * Returns the absolute path and the path relative to realPath. A name is built as optional
 	 * "params." + name with spaces turned to underscores + timestamp + "." + fileType, so "My
@@ -113,9 +134,12 @@
 	}
 
 	/**
-	 * Accepts a number with or without "mm" and returns it rounded, such as "20.697mm; ". Input
-	 * that Helper.isValid rejects comes back unchanged, and text that does not parse comes back
-	 * with ";" appended, so "auto" becomes "auto;".
+	 * Accepts a number with or without a unit and returns it in millimetres, rounded, such as
+	 * "20.697mm; ". A plain number and "mm" are taken as millimetres, and "cm", "in", "pt", "pc"
+	 * and "px" are converted, so "1in" comes back as the rounded 25.4 millimetres. Input that
+	 * Helper.isValid rejects comes back unchanged, and text that does not parse, including a
+	 * number with an unsupported unit such as "12em", comes back with ";" appended, so "auto"
+	 * becomes "auto;".
 	 */
 	public static String getRoundedCSSPosition(String in)
 	{
@@ -127,15 +151,9 @@
 			{
 				Double d = null;
 				
-				// Only the last two characters are removed, so the value parses as a number only
-				// when "mm" ends the string.
-				if(in.indexOf("mm") > -1)
-				{
-					//Contains units after the number
-					d = Double.parseDouble(in.substring(0, in.length() - 2));
-				}
-				else
-					d = Double.parseDouble(in);
+				// The unit, if any, must end the string; the number before it is converted to
+				// millimetres, and a plain number is already taken as millimetres.
+				d = parseCssDimension(in);
 
 				retval = RunnerHelper.getRoundedCSSPosition(d.doubleValue());
 			}
@@ -149,7 +167,7 @@
 		return retval;
 	}
 	
-	//Output a css position attribute (left/top/width/height) -- e.g. 20.697mm;
+	//Output a css position attribute (left/top/width/height) from a value in millimetres -- e.g. 20.697mm;
 	public static String getRoundedCSSPosition(double in)
 	{
 		//Round to 3 decimals
@@ -157,7 +175,9 @@
 	}
 	
 	/**
-	 * Turns "12.5mm" or "12.5" into 12.5; invalid or unparseable input gives 0 because the
+	 * Turns "12.5mm" or "12.5" into 12.5 and a dimension in any other supported unit into its
+	 * millimetres, unrounded, so "1cm" gives 10 and "72pt" gives about 25.4; invalid or
+	 * unparseable input, including an unsupported unit, gives 0 because the
 	 * NumberFormatException is ignored.
 	 */
 	public static double getDoubleFromCssDim(String in)
@@ -170,16 +190,9 @@
 		//NOTE: validation should occur before this method is called, but just in case just return 0 if invalid
 		if(Helper.isValid(in))
 		{
-			String num = in;
-			
-			if(in.endsWith("mm"))
-			{
-				num = in.substring(0, in.length() - 2);
-			}
-			
 			try
 			{
-				retval = Double.parseDouble(num);
+				retval = parseCssDimension(in);
 			}
 			catch(NumberFormatException ex)
 			{
@@ -190,6 +203,83 @@
 			logger.info("output=" + retval);
 		
 		return retval;
+	}
+	
+	/**
+	 * Returns the supported unit that ends the css dimension, or null when it ends with none of
+	 * them. Units are matched in lower case and only at the very end, as "mm" always was, so
+	 * "12MM", "12mm " and "12em" all give null.
+	 */
+	public static String getCssUnit(String in)
+	{
+		if(in != null)
+		{
+			Iterator<String> it = MM_PER_UNIT.keySet().iterator();
+			
+			while(it.hasNext())
+			{
+				String unit = it.next();
+				
+				if(in.endsWith(unit))
+					return unit;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Converts a value given in the unit to millimetres. A null unit means the value is already in
+	 * millimetres; a unit that is not supported throws IllegalArgumentException.
+	 */
+	public static double toMillimetres(double value, String unit)
+	{
+		if(unit == null)
+			return value;
+		
+		Double mm = MM_PER_UNIT.get(unit);
+		
+		if(mm == null)
+			throw new IllegalArgumentException("Unsupported css unit: " + unit);
+		
+		return value * mm.doubleValue();
+	}
+	
+	/**
+	 * Tells whether the css dimension is a number, optionally followed by a supported unit, that
+	 * getRoundedCSSPosition and getDoubleFromCssDim convert to millimetres; "auto", "12em" and
+	 * input that Helper.isValid rejects give false.
+	 */
+	public static boolean isCssDimension(String in)
+	{
+		if(!Helper.isValid(in))
+			return false;
+		
+		try
+		{
+			parseCssDimension(in);
+			return true;
+		}
+		catch(NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Parses a css dimension into millimetres. The number before the unit is read by
+	 * Double.parseDouble, so a NumberFormatException reaches the caller when it is not a number,
+	 * such as for "auto", "mm" or "12em".
+	 */
+	private static double parseCssDimension(String in)
+	{
+		String unit = getCssUnit(in);
+		String num = in;
+		
+		if(unit != null)
+			num = in.substring(0, in.length() - unit.length());
+		
+		return toMillimetres(Double.parseDouble(num), unit);
 	}
 	
 	/**
